The insurance banner tests run against one fixed remote config, so a banner that ignored the configured order or texts and used the same hard-coded ones would still pass. They also never check that showing the banner alone opts the user into nothing, that closing the info sheet is not an opt-in, or that ticking the banner again after clearing it works. We want these cases covered, with each test able to run on its own preferred insurances and banner texts. An insurance opt-in must reflect both the config and a deliberate user action. Existing checks must stay at least as strict.

The remote config in this test class is a single `remoteConfig` property holding a JSON literal. Both `insuranceSelectionPref` and `bottomSheetInsuranceOrderList` are fixed to TRAVEL_GUARANTEE followed by FCF, and `srpAttachCell` has one fixed pair of banner texts. `buildGraph` passes that property to the component builder before every test, so no test can ask for anything else.

That matters most for the opt-in test. It expects the published types to be MULTIPLE_INSURANCE_SELECTED, TRAVEL_GUARANTEE and FCF, and this is meant to show that the configured order is respected. With only one config, however, the assertion cannot tell a banner that reads the order from one that has the same order hard-coded.

Here is what that means for a concrete faulty banner, one that always publishes TRAVEL_GUARANTEE before FCF. Under the present lines the received list equals the expected list, and the test passes. With the preference configured as FCF, TRAVEL_GUARANTEE, the expected list becomes MULTIPLE_INSURANCE_SELECTED, FCF, TRAVEL_GUARANTEE. The faulty banner then fails on the second element.

The texts have the same weakness. If the banner fell back to built-in wording identical to the fixture, every wait on the title would still succeed. I therefore want the reordered case to use different wording as well, "Add cover to this trip" and "Cover added to this trip". The wait for the title can then only succeed if the strings come from the config.

The direct solution is to let a test state the part of the config it cares about. I put the preferred insurances and the two texts into a small private data class, `BannerConfig`, whose defaults are exactly today's values. `remoteConfigOf` builds the same JSON from it, rendering the list through `JSONArray` so the quoting and commas are right for any number of entries. The feature flag and the variant stay literal, because no case here needs to vary them.

I considered a mutable property that `remoteConfig` reads on each call. That would be shorter, but it would only work if the SDK reads the config after the test has changed it, and I do not know when that read happens. Building a new component with the chosen config does not depend on that timing, so I prefer it.

For that, the body of `buildGraph` moves into `installGraph`, which takes a `BannerConfig`, while `buildGraph` stays the `@Before` method and installs the defaults. A test with other needs calls `installGraph` again before it shows a fragment. The class header says the component is installed in `TrainsSDKComponentSingleton`, so this relies on a second install replacing the first. That is probably so, since `buildGraph` already runs before every test, but it is the one assumption to confirm when the reordered case first runs.

A second install also adds a second listener to the shared `received` list. Each listener is registered on its own component's publisher, so the default component should probably stay silent once it is replaced. The reordered case checks this indirectly: it compares the whole `received` list and expects exactly one analytics name, so duplicate delivery that has arrived by then would show up as a failure.

The banner tests repeat the same steps: wait for a title, find its node, tap the first character, and wait for the other title. The new cases would repeat them several more times, so I want a `toggleBanner` helper on top of a small `waitForText`. The clearing test becomes slightly stricter through it, because it now waits for the full configured titles, where today it accepts the shorter prefixes "Opted for" and "Opt for".

The case where nothing is tapped is simple but worth having. Once the unchecked title is composed, the banner state must be false and both `received` and `loggedEvents` must be empty. The opt-in test already implies part of this, since it allows no extra actions and only one analytics name. A dedicated case, though, points straight at the cause if the banner ever starts selecting insurance when it is merely displayed.

For the info sheet, today's test only covers pressing Opt Now, so a sheet that ran `onOptNowClicked` on every dismissal would pass. The setup part of that test can serve as `showInfoSheet`, which takes the action to run for the press and returns the sheet once its text is composed. The new case calls `dismiss` on the sheet, waits until it is no longer added, and requires that the callback has not run and that nothing was published. The existing press test keeps its final condition unchanged.

In the clearing test only the last action is checked to be an opt-out. If `received` held three opt-ins, a stray opt-in and then three opt-outs, its size would be seven and its last element an opt-out, so the present assertions on that list would pass. Requiring that nothing after the first three actions is an opt-in catches this, because the fourth element fails.

Ticking again after a clear is the remaining gap, and it is a realistic one, since clearing records UNSELECTED as the last user action and a later tick has to override that. The new case waits for at least seven actions before the second tick, so it does not mistake late opt-outs for the result. It then waits until the last three actions are all opt-ins and compares their types in order. If clearing leaves exactly seven actions, the second tick should bring the list to ten, but I compare only the tail so that the case does not fix how many opt-outs a clear produces.

That case should also check state and not just events, because an app may read either. It expects the banner state to be true again, and waits until TRAVEL_GUARANTEE and FCF are both selected in `stateOfInsuranceTypeWithSource`. I leave FCF_MAX out of it: the clearing test says that clearing FCF clears it too, but nothing there says that a tick selects it. The comments that name `buildGraph` as the place where the listener is added, and the header's account of the setup, have to follow the move to `installGraph`.

@@ -2,7 +2,8 @@
  * Tests the multiple-insurance banner, its info sheet and the insurance terms sheet on a real SDK
  * graph under Robolectric. buildGraph runs before every test, installs the component in
  * TrainsSDKComponentSingleton and records both the published InsuranceUserActions and the
- * analytics event names. Fragments are shown in a FragmentActivity and read through their unmerged
+ * analytics event names. A test that needs another remote config calls installGraph with it before
+ * showing a fragment. Fragments are shown in a FragmentActivity and read through their unmerged
  * Compose semantics tree, where a clickable parent and its text child are separate nodes. Banner
  * taps are real touch events placed on a character of the title, while sheet buttons are pressed
  * by invoking their OnClick semantics action.
@@ -55,6 +56,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -74,23 +76,33 @@
      */
     private val loggedEvents = mutableListOf<String>()
     /**
-     * Every InsuranceUserAction the publisher delivers to the listener added in buildGraph.
+     * Every InsuranceUserAction the publisher delivers to the listener added in installGraph.
      */
     private val received = mutableListOf<InsuranceUserAction>()
     private lateinit var component: TrainsSDKComponent
 
     /**
+     * The part of the remote config a test may choose. The defaults are what buildGraph installs:
+     * Travel Guarantee before FCF, and the banner texts most tests wait for.
+     */
+    private data class BannerConfig(
+        val preferredInsurances: List<String> = listOf("TRAVEL_GUARANTEE", "FCF"),
+        val uncheckedText: String = "Opt for Travel Guarantee",
+        val checkedText: String = "Opted for Travel Guarantee"
+    )
+
+    /**
      * Only the multiple-insurance key returns a config; every other key gets null. The JSON
-     * enables the feature, lists Travel Guarantee before FCF in both lists, and gives the banner
-     * the unchecked and checked texts the tests wait for.
-     */
-    private val remoteConfig = object : TrainSdkRemoteConfig {
+     * enables the feature, uses the preferred insurances for both lists, and gives the banner the
+     * unchecked and checked texts of config.
+     */
+    private fun remoteConfigOf(config: BannerConfig) = object : TrainSdkRemoteConfig {
         override fun getJSONObject(key: String): JSONObject? = when (key) {
             "trainSdkMultipleInsuranceConfigV1" -> JSONObject(
                 """{"isFeatureEnabled":true,"variant":"variantA",
-                   "insuranceSelectionPref":["TRAVEL_GUARANTEE","FCF"],
-                   "bottomSheetInsuranceOrderList":["TRAVEL_GUARANTEE","FCF"],
-                   "srpAttachCell":{"optedBannerText":"Opted for Travel Guarantee","bannerText":"Opt for Travel Guarantee",
+                   "insuranceSelectionPref":${JSONArray(config.preferredInsurances)},
+                   "bottomSheetInsuranceOrderList":${JSONArray(config.preferredInsurances)},
+                   "srpAttachCell":{"optedBannerText":"${config.checkedText}","bannerText":"${config.uncheckedText}",
                      "infoIconUrl":"","animatedlogoUrl":"","staticLogoUrl":""}}"""
             )
             else -> null
@@ -114,9 +126,17 @@
     fun buildGraph() {
         // JUnit makes a new test instance and runs this before each test, so every test gets a
         // fresh component.
+        installGraph(BannerConfig())
+    }
+
+    /**
+     * Builds a component on the given config and makes it the one the fragments and the tests use.
+     * A test may call this again to replace the default component, before it shows a fragment.
+     */
+    private fun installGraph(config: BannerConfig) {
         component = DaggerTrainsSDKComponent.builder()
             .application(RuntimeEnvironment.getApplication())
-            .trainSdkRemoteConfig(remoteConfig)
+            .trainSdkRemoteConfig(remoteConfigOf(config))
             .trainSdkCallback(callback)
             .trainsSdkConfiguration(TrainsSdkConfiguration(TrainsSdkConfiguration.Partner.BRADEVIK))
             .trainsSdkEventContext(TrainsSdkEventContext { name, _ -> loggedEvents.add(name) })
@@ -186,6 +206,21 @@
      */
     private fun textNode(view: ComposeView, prefix: String): SemanticsNode =
         nodes(view).first { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.startsWith(prefix) } }
+
+    /** Waits until a text starting with prefix is composed. */
+    private fun waitForText(view: ComposeView, prefix: String) {
+        waitFor { texts(view).any { it.startsWith(prefix) } }
+    }
+
+    /**
+     * Touches the first character of the banner title shown now, which ticks or unticks the
+     * banner, and waits until the title has switched to the other text.
+     */
+    private fun toggleBanner(view: ComposeView, currentTitle: String, nextTitle: String) {
+        waitForText(view, currentTitle)
+        tapCharacter(view, textNode(view, currentTitle), 0)
+        waitForText(view, nextTitle)
+    }
 
     /** Taps the text of a node where its layout puts the first character at or after charIndex. */
     private fun tapCharacter(view: ComposeView, node: SemanticsNode, charIndex: Int) {
@@ -219,15 +254,8 @@
     @Test
     fun bannerOptInReachesTheApp() {
         val (activity, view) = showBanner()
-        // Waits until the unchecked banner title from the remote config is composed.
-        waitFor { texts(view).any { it.startsWith("Opt for Travel Guarantee") } }
-
         // Ticking the banner selects the multiple-insurance option and each preferred insurance.
-        val title = textNode(view, "Opt for Travel Guarantee")
-        // A touch on the first character of the title ticks the banner.
-        tapCharacter(view, title, 0)
-        // After the tick the title switches to the checked text of srpAttachCell.
-        waitFor { texts(view).any { it.startsWith("Opted for Travel Guarantee") } }
+        toggleBanner(view, "Opt for Travel Guarantee", "Opted for Travel Guarantee")
         waitFor { received.size >= 3 }
         // The whole list is compared, so the multiple-insurance marker must come first, then the
         // preferred insurances in the remote config's order, with no other actions.
@@ -243,18 +271,52 @@
     }
 
     @Test
-    fun infoSheetShowsTheConfiguredTextsAndOptNowCallsBack() {
-        // The activity only hosts the sheet; no banner is shown in this test.
+    fun bannerOptInFollowsTheConfiguredTextsAndOrder() {
+        // FCF comes first here, and neither text is one of the defaults.
+        installGraph(
+            BannerConfig(
+                preferredInsurances = listOf("FCF", "TRAVEL_GUARANTEE"),
+                uncheckedText = "Add cover to this trip",
+                checkedText = "Cover added to this trip"
+            )
+        )
+        val (_, view) = showBanner()
+        toggleBanner(view, "Add cover to this trip", "Cover added to this trip")
+        waitFor { received.size >= 3 }
+        // The marker still comes first; the insurances follow in the order of this config.
+        assertEquals(
+            listOf(SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED, SelectedInsuranceType.FCF, SelectedInsuranceType.TRAVEL_GUARANTEE),
+            received.map { it.selectedInsuranceType }
+        )
+        assertTrue(received.all { it.isInsuranceOpted && it.insuranceSource == InsuranceSource.HomePageForm })
+        assertEquals(listOf("Multiple Insurance Banner Checked"), loggedEvents)
+    }
+
+    @Test
+    fun showingTheBannerAloneOptsIntoNothing() {
+        val (_, view) = showBanner()
+        waitForText(view, "Opt for Travel Guarantee")
+        // Without a tap there is no selection, no published action and no analytics name.
+        assertFalse(component.multipleInsuranceFeatureManager().getMultipleInsuranceSrpBannerState())
+        assertTrue(received.isEmpty())
+        assertTrue(loggedEvents.isEmpty())
+    }
+
+    /**
+     * Shows the info sheet and returns it once its text is composed; onOptNow runs when the sheet
+     * reports an Opt Now press.
+     */
+    private fun showInfoSheet(onOptNow: () -> Unit): MultipleInsuranceInfoBottomSheet {
+        // The activity only hosts the sheet; no banner is shown with it.
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var optedNow = false
         // Same all-null content, with Travel Guarantee and FCF as the types to show.
         val sheet = MultipleInsuranceInfoBottomSheet.newInstance(
             MultipleInsuranceInfoBottomSheetData(MultipleInsuranceContent(null, null, null, null), listOf("TRAVEL_GUARANTEE", "FCF"))
         )
-        // Records the Opt Now press in optedNow.
+        // Hands the Opt Now press to the test.
         sheet.setCallback(object : MultipleInsuranceInfoBottomSheet.Callbacks {
             override fun onOptNowClicked() {
-                optedNow = true
+                onOptNow()
             }
         })
         sheet.show(activity.supportFragmentManager, MultipleInsuranceInfoBottomSheet.TAG)
@@ -263,6 +325,25 @@
         val view = sheet.requireView() as ComposeView
         // Waits for the text built for the two configured types.
         waitFor { texts(view).contains("Get Travel Guarantee or Free cancellation") }
+        return sheet
+    }
+
+    @Test
+    fun closingTheInfoSheetDoesNotOptIn() {
+        var optedNow = false
+        val sheet = showInfoSheet { optedNow = true }
+        // Closes the sheet without a press on Opt Now.
+        sheet.dismiss()
+        waitFor { !sheet.isAdded }
+        assertFalse(optedNow)
+        assertTrue(received.isEmpty())
+    }
+
+    @Test
+    fun infoSheetShowsTheConfiguredTextsAndOptNowCallsBack() {
+        var optedNow = false
+        val sheet = showInfoSheet { optedNow = true }
+        val view = sheet.requireView() as ComposeView
 
         // In the unmerged tree the text sits on a child node, so this picks the clickable node
         // that is the direct parent of a node whose text is exactly Opt Now.
@@ -319,16 +400,12 @@
     @Test
     fun selectingThenClearingTheBannerClearsEveryPreferredInsurance() {
         val (_, view) = showBanner()
-        waitFor { texts(view).any { it.startsWith("Opt for Travel Guarantee") } }
-        // Ticks the banner by touching the first character of its unchecked title.
-        tapCharacter(view, textNode(view, "Opt for Travel Guarantee"), 0)
-        waitFor { texts(view).any { it.startsWith("Opted for") } }
+        toggleBanner(view, "Opt for Travel Guarantee", "Opted for Travel Guarantee")
         // After the tick the feature manager reports the search results banner as checked.
         assertTrue(component.multipleInsuranceFeatureManager().getMultipleInsuranceSrpBannerState())
 
         // A second touch, now on the checked title, unticks the banner.
-        tapCharacter(view, textNode(view, "Opted for Travel Guarantee"), 0)
-        waitFor { texts(view).any { it.startsWith("Opt for") } }
+        toggleBanner(view, "Opted for Travel Guarantee", "Opt for Travel Guarantee")
         // Read once after the untick; the map holds each insurance type's selection and last user
         // action.
         val state = component.insuranceStateManager().stateOfInsuranceTypeWithSource.value
@@ -343,5 +420,30 @@
         // opt-out.
         waitFor { received.size >= 7 }
         assertFalse(received.last().isInsuranceOpted)
+        // The tick accounts for the first three actions; none after them may opt in again.
+        assertTrue(received.drop(3).none { it.isInsuranceOpted })
+    }
+
+    @Test
+    fun tickingAgainAfterClearingOptsBackIn() {
+        val (_, view) = showBanner()
+        toggleBanner(view, "Opt for Travel Guarantee", "Opted for Travel Guarantee")
+        toggleBanner(view, "Opted for Travel Guarantee", "Opt for Travel Guarantee")
+        // Lets the opt-outs arrive first, so they cannot be mixed up with the second tick.
+        waitFor { received.size >= 7 }
+
+        toggleBanner(view, "Opt for Travel Guarantee", "Opted for Travel Guarantee")
+        // The untick ends in opt-outs, so three opt-ins at the end come from the second tick.
+        waitFor { received.takeLast(3).all { it.isInsuranceOpted } }
+        assertEquals(
+            listOf(SelectedInsuranceType.MULTIPLE_INSURANCE_SELECTED, SelectedInsuranceType.TRAVEL_GUARANTEE, SelectedInsuranceType.FCF),
+            received.takeLast(3).map { it.selectedInsuranceType }
+        )
+        assertTrue(component.multipleInsuranceFeatureManager().getMultipleInsuranceSrpBannerState())
+        // The earlier UNSELECTED user action must not keep either insurance cleared.
+        waitFor {
+            val state = component.insuranceStateManager().stateOfInsuranceTypeWithSource.value
+            listOf(SelectedInsuranceType.TRAVEL_GUARANTEE, SelectedInsuranceType.FCF).all { state.getValue(it).isSelected }
+        }
     }
 }
